The command object knows how to build the bytes sent to a card, but it knows nothing about the reply. Every reader splits the raw response into data and status word itself, and callers read the status as raw signed bytes (a check against -112 stands for "90"). Nothing tells a caller whether the card succeeded, whether it is holding more data (61 xx), or whether it asked for a different length (6C xx). There is also no way to build the follow-up command the card expects. The expected length and the card command can be set but not read back. The reply side should be as complete as the command side.

Today this class is half of an exchange. It holds the header CLA INS P1 P2 P3, the send data, the expected length and the card command, and it builds the outgoing bytes in getCommand. The reply side is only two plain fields, _sw and _receiveData, with setters and getters. The reader is meant to fill them, and nothing here helps it.

That leaves the work to everyone else. I know the USB reader sets the receive buffer and the status word itself and later tests apdu.getSw()[0] == -112. That is 0x90 written as a signed Java byte, and it only checks SW1. A reply of 90 01 would pass that test. Each reader that reads a raw response has to find the last two bytes, copy the rest out and build the status array. The logic is the same in every reader, and it belongs to the object that models the exchange.

The status words that matter to a reader are few. 90 00 is success. 61 xx means the card has xx reply bytes waiting and wants a GET RESPONSE (INS C0) to hand them over. 6C xx means the command asked for the wrong number of bytes and xx is the right one. Both cases are normal for cards driven over T=0. In both, SW2 00 means 256, just as P3 00 does for Le. None of this is expressed anywhere in the class.

Two smaller gaps make the follow-up commands awkward to build. setLengthExpected and setCardCommand have no getters. So a caller that wants to reissue a command cannot read back the expected length or the card command, which the listener uses to tell replies apart.

So the class gains one way to take a raw reply, setResponse. It checks that at least two bytes are present, copies everything before the last two into a fresh _receiveData and puts the last two into a fresh _sw. A reply that is exactly 90 00 gives an empty receive array, not null. That is the honest answer: the card returned no data. A null or one-byte reply throws IllegalArgumentException, because there is no status word to read. I prefer a clear exception here to storing something half-filled that the readers would then index into. The existing setSw and setReceiveData stay exactly as they are, so a reader that fills the fields itself keeps working.

On top of the stored status word sit four queries. getStatusWord returns SW1 and SW2 as one unsigned number, such as 0x9000, and returns -1 when no two-byte status has been set. isSuccess is true only for 90 00. hasMoreData tests SW1 61 and isWrongLength tests SW1 6C. All of them go through a private hasStatusWord check, which wants _sw to be non-null and exactly two bytes long. Asking "did it succeed" before any reply exists then gives false, not a NullPointerException. That fits, because a command that has not been answered has not succeeded. The constants for these bytes are written in hex with explicit byte casts, so nobody has to remember that 0x90 is -112.

Then come the two follow-up builders. When the reply is 61 xx, getResponseCommand returns a new Apdu: CLA copied from this command, INS C0, P1 and P2 zero, P3 equal to SW2. Its expected length is SW2 read as a length, so 00 becomes 256. It also gets the same card command, so when the reader hands the result to the listener, it still looks like an answer to the original request. When the reply is 6C xx, getCorrectedLengthCommand returns a copy of the header with P3 replaced by SW2, and the same length and card command.

The corrected-length builder refuses a command that carries send data. For such a command P3 is Lc, the length of the data, and getCommand(false), which the readers transmit, puts no Le anywhere. Swapping in SW2 would corrupt the data length, not fix the reply length. An IllegalStateException says plainly that this case cannot be repaired by resending. Both builders also throw IllegalStateException when the status word is not the one they answer, so a caller cannot build a GET RESPONSE from a 90 00 by mistake.

I considered letting the class loop on its own: sending GET RESPONSE, appending the data and repeating until 90 00. The class has no transport, though. The readers own transmission, and their threading and callbacks differ. Returning the next command keeps this object a plain value and leaves the decision about when to send to the reader. I also considered changing getCommand(true) to fold in the 6C length. That would quietly alter what an existing call produces, and getCommand must keep giving every caller today's bytes. So it stays untouched, and so does its comment.

Here is an example. A read header FF B0 00 08 10 with no send data and expected length 16 gets back sixteen bytes and then 90 00, eighteen bytes in all. Today a reader must cut that up by hand, and the only available test is getSw()[0] == -112. With setResponse, receive data is the sixteen bytes, getStatusWord is 0x9000 and isSuccess is true. If the same command is answered 6C 08 instead, isWrongLength is true, and getCorrectedLengthCommand gives FF B0 00 08 08 with expected length 8 and the same card command. Today nothing says what 6C means.

A second example is a command with send data, say CLA 80 and eight random bytes, answered 61 10. hasMoreData is true. getResponseCommand yields 80 C0 00 00 10 with expected length 16, and getCommand(false) on it is exactly those five bytes. If the answer were 61 00, P3 would be 00 and the expected length 256, which getCommand(true) would not write at all, since the command has no send data. Asking that command for a corrected length throws, because its reply is not 6C xx.

No name callers use changes. setCommand, the header getters, the send and receive accessors, setSw, getSw and getCommand keep their signatures and behaviour. The new getters only expose fields that already exist. The class comment gets one sentence saying that a reader can hand over the raw reply whole, so the description of who fills what stays accurate.

Tests should pin down several things. setResponse on 90 00 alone gives an empty, non-null receive array. On a one-byte or null reply it throws. getStatusWord treats bytes unsigned, so 6C FF gives 0x6CFF. It returns -1 before any reply. isSuccess is false for 90 01. SW2 00 maps to 256 in both builders. The GET RESPONSE keeps CLA and card command. The corrected-length command keeps INS, P1 and P2. Both builders throw on the wrong status, and the corrected-length builder also throws when send data is present.

@@ -6,7 +6,8 @@
  * One command sent to a card and the card's reply to it. A card class fills the command
  * (header CLA INS P1 P2 P3, send data, expected length); the reader sends {@link #getCommand(boolean)}
  * and fills the reply (status word, receive data) before handing the object back to the card's
- * listener.
+ * listener. A reader may also hand over the raw reply whole with {@link #setResponse(byte[])}, and
+ * build the follow-up command the card asks for with a 61 xx or 6C xx status word.
  */
 public class Apdu {
 
@@ -14,6 +15,31 @@
      * Length of the command header: CLA INS P1 P2 P3.
      */
     private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Length of the status word SW1 SW2 at the end of every reply.
+     */
+    private static final int SW_LENGTH = 2;
+
+    /**
+     * SW1 of a reply that completed normally (90 00).
+     */
+    private static final byte SW1_SUCCESS = (byte) 0x90;
+
+    /**
+     * SW1 telling that reply data is waiting; SW2 gives how many bytes (00 meaning 256).
+     */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+
+    /**
+     * SW1 telling that the expected length was wrong; SW2 gives the right one (00 meaning 256).
+     */
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+
+    /**
+     * INS of the GET RESPONSE command that fetches waiting reply data.
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 
     private byte _cla;
     private byte _ins;
@@ -91,10 +117,18 @@
         _lengthExpected = lengthExpected;
     }
 
+    public int getLengthExpected() {
+        return _lengthExpected;
+    }
+
     public void setCardCommand(SmartCardListener.CARD_COMMAND cardCommand) {
         _cardCommand = cardCommand;
     }
 
+    public SmartCardListener.CARD_COMMAND getCardCommand() {
+        return _cardCommand;
+    }
+
     public void setSw(byte[] sw) {
         _sw = sw;
     }
@@ -103,12 +137,62 @@
         return _sw;
     }
 
+    /**
+     * @return the status word as one number, e.g. 0x9000, or -1 when no reply has been set
+     */
+    public int getStatusWord() {
+        if (!hasStatusWord())
+            return -1;
+        return ((_sw[0] & 0xFF) << 8) | (_sw[1] & 0xFF);
+    }
+
+    /**
+     * @return whether the card answered 90 00
+     */
+    public boolean isSuccess() {
+        return hasStatusWord() && _sw[0] == SW1_SUCCESS && _sw[1] == 0;
+    }
+
+    /**
+     * @return whether the card holds reply data to be fetched with GET RESPONSE (61 xx)
+     */
+    public boolean hasMoreData() {
+        return hasStatusWord() && _sw[0] == SW1_MORE_DATA;
+    }
+
+    /**
+     * @return whether the card rejected the expected length and gave the right one (6C xx)
+     */
+    public boolean isWrongLength() {
+        return hasStatusWord() && _sw[0] == SW1_WRONG_LENGTH;
+    }
+
+    private boolean hasStatusWord() {
+        return _sw != null && _sw.length == SW_LENGTH;
+    }
+
     public void setReceiveData(byte[] receiveData) {
         _receiveData = receiveData;
     }
 
     public byte[] getReceiveData() {
         return _receiveData;
+    }
+
+    /**
+     * Splits a raw reply as read from the card into the receive data and the status word.
+     *
+     * @param response the reply bytes, ending with SW1 SW2
+     * @throws IllegalArgumentException if the reply is shorter than the status word
+     */
+    public void setResponse(byte[] response) {
+        if (response == null || response.length < SW_LENGTH)
+            throw new IllegalArgumentException("Reply too short for a status word");
+
+        int dataLength = response.length - SW_LENGTH;
+        _receiveData = new byte[dataLength];
+        System.arraycopy(response, 0, _receiveData, 0, dataLength);
+        _sw = new byte[] { response[dataLength], response[dataLength + 1] };
     }
 
     /**
@@ -139,4 +223,50 @@
 
         return command;
     }
+
+    /**
+     * Builds the GET RESPONSE command that fetches the reply data announced by a 61 xx status word.
+     * It keeps this command's CLA and card command, so the listener sees the same command.
+     *
+     * @return a new command asking for SW2 bytes (00 meaning 256)
+     * @throws IllegalStateException if the reply is not 61 xx
+     */
+    public Apdu getResponseCommand() {
+        if (!hasMoreData())
+            throw new IllegalStateException("Reply does not announce more data");
+
+        Apdu apdu = new Apdu();
+        apdu.setCommand(new byte[] { _cla, INS_GET_RESPONSE, 0, 0, _sw[1] });
+        apdu.setLengthExpected(lengthFromSw2());
+        apdu.setCardCommand(_cardCommand);
+        return apdu;
+    }
+
+    /**
+     * Builds this command again with the length given by a 6C xx status word. Only a command
+     * without send data can be repeated, since there P3 is the reply length (Le).
+     *
+     * @return a new command with P3 set to SW2 (00 meaning 256)
+     * @throws IllegalStateException if the reply is not 6C xx or the command has send data
+     */
+    public Apdu getCorrectedLengthCommand() {
+        if (!isWrongLength())
+            throw new IllegalStateException("Reply does not give a corrected length");
+        if (_sendData != null && _sendData.length > 0)
+            throw new IllegalStateException("Command with send data has no Le in its header");
+
+        Apdu apdu = new Apdu();
+        apdu.setCommand(new byte[] { _cla, _ins, _p1, _p2, _sw[1] });
+        apdu.setLengthExpected(lengthFromSw2());
+        apdu.setCardCommand(_cardCommand);
+        return apdu;
+    }
+
+    /**
+     * @return SW2 read as a length, 00 meaning 256
+     */
+    private int lengthFromSw2() {
+        int length = _sw[1] & 0xFF;
+        return (length == 0) ? 256 : length;
+    }
 }
